The start can print a believable screen that is not the one asked for. A misspelled -Dscreen value opens the main screen yet is printed under the misspelled name. The rank screen is built from whichever activity the main screen happened to start first. A config fetch that fails or never answers looks just like one that worked.

An unknown screen name should fail at once and list the valid names; unset or empty still means main. Rank should open only from its own start, or fail. The output should also say how the config fetch ended, without stopping on a failure.

The whole value of this start is that someone reads the printed tree and believes it. I see three places where that belief can be misplaced, and they share a cause: the run meets something it did not expect and carries on as if nothing happened. I want to treat them as one problem, because each ends in a plausible printout with a misleading heading.

The clearest case is the screen name. The value of the screen property goes straight into a when whose else branch builds MainActivity, while the heading prints the raw value. With -Dscreen=rnk the present code waits for the config, opens the main screen, and prints "=== screen: rnk" followed by the main activity's class name in brackets. The class name is a clue, but only to a reader who already suspects the typo.

I make main a named branch and let the else branch raise an error. That alone would be correct, but the error would come only after the fetch wait, which can be 200 rounds of 50 ms, about ten seconds. So I also check the name against a short list before the fetch begins. With rnk the run now stops immediately with: Unknown screen "rnk", expected one of: main, rank, scan, web.

That list repeats the names in the when, which is a small cost. I could turn the screens into an enum that carries its own way of opening, but this would reshape every branch for the sake of four words. If someone later adds a name to the list and forgets the branch, the else still fails loudly; if they add the branch and forget the list, the early check refuses the name. Neither slip can bring back the silent fallback.

An empty value needs a decision. The default passed to getProperty applies only when the property is unset, so -Dscreen= yields an empty string, which today reaches the else branch and opens the main screen. A build script that forwards an unset value could plausibly produce this, so I keep it working and turn the empty string into main before the check. The heading then says main as well, rather than leaving a gap. Names in a different case, such as Main, do become errors; they only ever worked through the fallback, and the message shows the right spelling.

The second case is the config. Both listener callbacks do nothing but count the latch down, and the wait loop simply ends when its rounds run out. After it, success, failure and silence cannot be told apart. A screen drawn with whatever the app does without fresh config is then read as the screen drawn with it, which is exactly the confusion a start against a local server should avoid.

I let each callback record its result and then count down, in that order, so anyone released by the latch finds the result already stored. The callbacks may arrive on another thread, so the value lives in an AtomicReference, which begins as "no answer". That starting value covers the timeout without a separate branch: if neither callback ever runs, nothing overwrites it.

I read the result once, directly after the loop, and not when the heading is printed. Between the two, the activity is built and the looper is idled for twenty more rounds, so a late answer could land after the screen has already been created. Reading it at print time would then say "fetched" about a screen that was opened without it. Reading after the loop also picks up an answer delivered by the last round's looper idling, even though no further await follows.

I considered making a failed or missing fetch an error too, in line with the screen name. I decide against it, because how the app looks without its config is a legitimate thing to want to see, and today such a run does print its tree. Reporting is enough. The outcome gets its own line below the existing heading, whose wording I leave alone, so a failing fetch on the main screen prints the same first line as now, followed by "=== config: fetch failed".

The third case is the rank screen. The code creates MainActivity, calls FilmRankNewActivity.start, and builds the activity from nextStartedActivity. That call hands out started intents oldest first, and creating the main activity comes before start. If its creation launches anything itself, say a welcome page, that intent is the one taken, and the rank activity is built without the extras that the comment promises. Whether MainActivity does so in practice still has to be checked, but the rank branch should not depend on it not doing so.

The new helper drains the started intents and keeps the last one whose component is the wanted activity. Last is the right choice over first, because start is called after creation and its intent is therefore the newest. For a queue of welcome page then rank, the present expression yields the welcome page and the helper yields rank; for a queue holding only rank, both yield the same intent. If nothing matches, it raises an error naming both activities, whereas a null passed on today would probably give the rank activity a blank intent. Matching on the component assumes that start names its activity by class, which is the usual way and probably holds here.

This is a tool run by name rather than a test with assertions, so the failures themselves are the checks. What I would exercise by hand is a run with no screen property, one with it empty, one with rnk, and one for rank, and then a run where the server refuses the config. The first two should show main with a config line, the third should stop before any fetch with the list of names, the rank run should report the rank activity, and the last should still print a tree but say that the fetch failed.

@@ -1,10 +1,12 @@
 /*
  * Starts the app under Robolectric against a local StubServer and waits for remote config. It then
  * opens the screen named by the screen system property and prints every window's view tree as
- * indented text. The BeforeClass step runs first so that remote_config_host points at the server
- * before anything reads it; the rank screen also takes its content from the same server. Looper
- * idling is interleaved with real waits because fetches finish on other threads and post their
- * results to the main looper.
+ * indented text, headed by the screen and by how the config fetch ended. A screen name it does not
+ * know stops the run, so the output never shows one screen under the name of another. The
+ * BeforeClass step runs first so that remote_config_host points at the server before anything reads
+ * it; the rank screen also takes its content from the same server. Looper idling is interleaved
+ * with real waits because fetches finish on other threads and post their results to the main
+ * looper.
  */
 package com.nornelix.daqiandy
 
@@ -32,15 +34,20 @@
 import stubserver.StubServer
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * The start: runs the app under Robolectric, opens one screen (-Dscreen=main by default) and
- * prints what it shows. Not a test: README's start command runs it by name.
+ * The start: runs the app under Robolectric, opens one screen (-Dscreen=main by default, or rank,
+ * scan or web) and prints what it shows. Any other screen name fails. Not a test: README's start
+ * command runs it by name.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
 
     companion object {
+        /** The names -Dscreen accepts; each has its own branch in [run]. */
+        private val SCREENS = listOf("main", "rank", "scan", "web")
+
         /** The stub server, and the remote config setting pointed at it, before the app starts. */
         @BeforeClass @JvmStatic
         fun startStubServer() {
@@ -52,31 +59,47 @@
 
     @Test
     fun run() {
-        val screen = System.getProperty("screen", "main")
+        // An empty -Dscreen= counts as unset. The name is checked before the fetch, so a typo fails
+        // at once and not after the wait.
+        val screen = System.getProperty("screen", "main").ifEmpty { "main" }
+        require(screen in SCREENS) { "Unknown screen \"$screen\", expected one of: ${SCREENS.joinToString()}" }
+        // How the fetch ended; keeps its first value when neither callback ever runs.
+        val outcome = AtomicReference("no answer")
         // Counted down on success and on failure alike, so a failed fetch never leaves the wait
         // hanging.
         val fetched = CountDownLatch(1)
+        // The result is stored before the count down, so it is there once the wait is released.
+        fun answer(result: String) {
+            outcome.set(result)
+            fetched.countDown()
+        }
         FBRemoteConfigHelper.fetchConfig(object : FBFetchCompleteListener {
-            override fun onFetchSuccess() = fetched.countDown()
-            override fun onFetchFailure() = fetched.countDown()
+            override fun onFetchSuccess() = answer("fetched")
+            override fun onFetchFailure() = answer("fetch failed")
         })
         // Up to 200 waits of 50 ms, about 10 seconds; each timed-out wait idles the main looper so
         // callbacks posted there can run and count the latch down.
         repeat(200) { if (!fetched.await(50, TimeUnit.MILLISECONDS)) ShadowLooper.idleMainLooper() }
+        // Read here and not when printing: an answer that comes after the screen has opened must not
+        // be reported as one the screen was opened with.
+        val config = outcome.get()
         val activity: Activity = when (screen) {
             "rank" -> {
                 System.setProperty("content_host", System.getProperty("remote_config_host"))
                 val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
                 FilmRankNewActivity.start(main)
-                // The activity is built from the intent MainActivity actually started, so it gets
-                // exactly the extras that start put there.
-                Robolectric.buildActivity(FilmRankNewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+                // The activity is built from the intent MainActivity actually started for it, so it
+                // gets exactly the extras that start put there.
+                val intent = startedIntent(main, FilmRankNewActivity::class.java)
+                Robolectric.buildActivity(FilmRankNewActivity::class.java, intent).setup().get()
             }
             "scan" -> Robolectric.buildActivity(QRCodeScanActivity::class.java,
                 Intent(RuntimeEnvironment.getApplication(), QRCodeScanActivity::class.java)).setup().get()
             "web" -> Robolectric.buildActivity(WebViewActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
                 WebViewActivity::class.java).putExtra(WebViewActivity.KEY_URL_EXTRA, System.getProperty("url", "https://example.com/?gaid={gaid}"))).setup().get()
-            else -> Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            "main" -> Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // Reached only by a name that is in SCREENS but has no branch here.
+            else -> error("No activity for screen \"$screen\"")
         }
         // Twenty rounds of a 100 ms sleep plus up to a second of looper time let background loads
         // finish and their posted UI updates run before printing.
@@ -85,10 +108,21 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         }
         println("=== screen: $screen (${activity.javaClass.name})")
+        println("=== config: $config")
         val windows = WindowManagerGlobal.getInstance()
         // Every root registered with WindowManagerGlobal is printed, not only the activity's own
         // window.
         for (name in windows.viewRootNames) print(windows.getRootView(name), 0)
+    }
+
+    /**
+     * The newest intent [from] started for [target]. Started intents come oldest first, so any that
+     * [from] sent elsewhere while it was being created are passed over.
+     */
+    private fun startedIntent(from: Activity, target: Class<out Activity>): Intent {
+        val started = generateSequence { shadowOf(from).nextStartedActivity }
+        return started.lastOrNull { it.component?.className == target.name }
+            ?: error("${from.javaClass.simpleName} did not start ${target.simpleName}")
     }
 
     private fun print(view: View, depth: Int) {
